When someone scrolls back in the onboarding chat to reread earlier messages and the bot writes again, nothing tells them so. The list rightly stays where it is, but the new message lands out of sight, and the chat seems to have stalled.

Please show over the message list how many bot messages have arrived out of view, and let a tap on that indicator jump to the newest one. The number should go down as the reader scrolls to those messages, and the typing indicator must not count. When the list scrolls by itself today should not change.

Today onMessageSent removes the typing indicator by its id "1" and then calls addToStart with a scroll flag. The flag is true when the sender id is "user", or when findFirstCompletelyVisibleItemPosition returns 0. In every other case the message is inserted at the start of the adapter, the list does not move, and nothing else happens.

Not moving the list is right, because pulling a reader away from an old message would be worse. What is missing is a sign that something has arrived. The fragment already knows the moment when a message lands without a scroll, since that is the false value of the flag, but it drops that knowledge. I want to keep it as a count and show it.

The obvious way to show it is a button in the layout. That would need a new view and probably a new string, while this feature can live entirely in the fragment. The messages list is used with a LinearLayoutManager, so it is a RecyclerView, and an ItemDecoration can draw over its rows without touching the layout. A down arrow followed by the number needs no translation, and the colours white and black_4 are already resources that the chips use for their text.

A Snackbar is another candidate, since the Material library is already in use. It would appear at the bottom of the screen, where it could cover the answer variants, and it needs message text. A badge inside the list's own bounds cannot cover anything but messages.

Counting needs care about what counts as a message. The typing indicator takes the same route as real messages, because onBotTypingMessageStatusChanged hands it to onMessageSent. If I counted there, one bot reply could raise the number twice. So I move the shared body into addMessage with an isTypingIndicator parameter. onMessageSent passes false and the typing callback passes true, and both callbacks keep their signatures for the presenter.

Take a reader whose first fully visible item is 4 when a bot message arrives. Under the present lines the flag is false, the message goes in at position 0, and the screen looks the same as before. Under the new lines the flag is still false, but the count goes from 0 to 1 and the badge reads "↓ 1". A second message makes it "↓ 2". If the reader then scrolls until the first visible position is 1, the count becomes the smaller of 2 and 1, which is 1, and at position 0 the badge disappears.

That decrease comes from a scroll listener. Position 0 is the newest row, so the first visible position equals the number of rows still hidden below. Capping the count with that number makes it fall as messages come into view. I use the first visible position here rather than the first completely visible one, because a message taller than the list would never be completely visible and its badge would never clear.

The typing indicator also takes a row while it is shown. If it sits at position 0 and the newest real message is at position 1, a first visible position of 1 means that every message has been reached. I therefore remember whether the indicator is shown and subtract one row in that case. The flag is set in addMessage, which always deletes the old indicator first, and it is cleared when typing stops.

The start of the chat is the other edge. On an empty list findFirstCompletelyVisibleItemPosition returns -1, so the first bot message gets a false scroll flag although nobody has scrolled back. Counting every false flag would produce a badge for a message that is about to appear on screen. I count only if findFirstVisibleItemPosition is not NO_POSITION, which also covers several messages that arrive before the first layout. For that first message the present lines show no sign, and the new lines leave the count at 0.

For the tap I use a GestureDetector inside an item touch listener. It reacts to onSingleTapUp only if the point lies within the drawn bounds, so a drag that starts on the badge still scrolls the list. The tap calls scrollToPosition(0) and sets the count to 0. While the count is 0 the bounds are empty, and an empty RectF contains no point, so touches in that area reach the messages as before.

The fragment's view can be created more than once, and each time onViewCreated builds a new adapter. I reset the count and the indicator flag in the same setup call that attaches the badge, and I make that call before loadConfig, because the presenter's callbacks can start from there. The comment above the adapter says that onMessageSent compares against "user"; that comparison moves to addMessage, so the comment has to follow.

The scroll decision itself keeps both conditions in the same order. One detail differs: the cast to LinearLayoutManager now also runs for the user's own messages, where the short circuit used to skip it. The bot's messages already depend on that cast on the same list, so I consider this safe. The main screen opens this chat through newInstance, and the phone input screen creates it directly with fromClicks set to true. Neither needs to change, and both get the badge.

One limit remains. A drawn badge is not a view, so a screen reader does not announce it. Fixing that would take a real view in the layout, which is a larger step. For sighted readers the badge closes the gap, and the answer area stays untouched.

A test should pin down the counting rather than the drawing. With the list scrolled back, two bot messages give 2, a typing indicator between them adds nothing, and a message from "user" brings the count to 0. A first message on an empty list gives 0. Scrolling until position 1 is the first visible one gives 1 without the indicator and 0 with it. A tap inside the badge should leave position 0 on screen, and a tap beside it should leave the list where it is.

@@ -5,17 +5,26 @@
  * the back key and the end of the chat all lead to handleBackOrSubmit. That method either pops the
  * back stack, when the fragment was opened with fromClicks, or waits for the chat config first.
  * Injection runs in init, and the adapter is built before loadConfig, so every presenter callback
- * finds its fields already set.
+ * finds its fields already set. Bot messages that arrive while the reader has scrolled back are
+ * counted in a badge over the list, and a tap on the badge jumps to the newest message.
  */
 package ru.ixviza.androidapp.presentation.screens.chat
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseBindingFragment
 import app.callbacks.LoggingMappers
 import callbacks.GlideImageLoader
@@ -64,6 +73,16 @@
     private lateinit var messagesAdapter: MessagesListAdapter<ChatMessage>
 
     /**
+     * Bot messages that were added below the visible part of the list and not scrolled to yet.
+     */
+    private var unseenMessagesCount = 0
+
+    /**
+     * The typing indicator takes a row of the list but is not a message to count.
+     */
+    private var isTypingIndicatorShown = false
+
+    /**
      * Injecting in the constructor fills the lateinit fields before any lifecycle callback reads
      * them.
      */
@@ -89,10 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // "user" is the sender id given to the adapter, and onMessageSent compares against the
-        // same string.
+        // "user" is the sender id given to the adapter, and addMessage compares against the same
+        // string.
         messagesAdapter = MessagesListAdapter("user", chatMessageHoldersInteractor.messageHolder, imageLoader)
         binding.messagesList.setAdapter(messagesAdapter)
+        setUpUnseenMessagesBadge()
 
         binding.buttonClose.setOnClickListener {
             handleBackOrSubmit()
@@ -197,20 +217,90 @@
     }
 
     override fun onMessageSent(message: ChatMessage) {
+        addMessage(message, isTypingIndicator = false)
+    }
+
+    private fun addMessage(message: ChatMessage, isTypingIndicator: Boolean) {
         // "1" is the id of the bot typing indicator message
         messagesAdapter.deleteById("1")
+        isTypingIndicatorShown = isTypingIndicator
+
+        val layoutManager = binding.messagesList.layoutManager as LinearLayoutManager
         // The list scrolls to the new message when it is the user's own, or when item 0 is already
         // fully visible, so a reader who has scrolled back is not moved.
-        messagesAdapter.addToStart(message, message.getUser().getId() == "user" || (binding.messagesList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
+        val scrollToMessage = message.getUser().getId() == "user" ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Without visible rows the list is empty or not laid out yet, so nobody has scrolled back.
+        val hasVisibleRows = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        messagesAdapter.addToStart(message, scrollToMessage)
+
+        if (scrollToMessage) {
+            updateUnseenMessagesCount(0)
+        } else if (hasVisibleRows && !isTypingIndicator) {
+            updateUnseenMessagesCount(unseenMessagesCount + 1)
+        }
     }
 
     override fun onBotTypingMessageStatusChanged(typing: Boolean, message: ChatMessage?) {
-        // When typing, the indicator message is added through onMessageSent; a null message adds
-        // nothing. When typing stops, the indicator is removed.
+        // When typing, the indicator message is added through addMessage, which leaves it out of
+        // the unseen count; a null message adds nothing. When typing stops, the indicator is
+        // removed.
         if (typing) {
-            message?.let(::onMessageSent)
+            message?.let { addMessage(it, isTypingIndicator = true) }
         } else {
             messagesAdapter.deleteById("1")
+            isTypingIndicatorShown = false
+        }
+    }
+
+    private fun setUpUnseenMessagesBadge() {
+        // The list and its adapter are new with every view, so nothing is unseen yet.
+        unseenMessagesCount = 0
+        isTypingIndicatorShown = false
+
+        val context = requireContext()
+        val badge = UnseenMessagesBadge(
+            resources.displayMetrics,
+            context.getColor(R.color.black_4),
+            context.getColor(R.color.white)
+        ) { unseenMessagesCount }
+        binding.messagesList.addItemDecoration(badge)
+
+        binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Item 0 is the newest, so the first visible position is the number of rows that
+                // are still hidden below.
+                val hiddenRows = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+                val hiddenMessages = if (isTypingIndicatorShown) hiddenRows - 1 else hiddenRows
+                updateUnseenMessagesCount(
+                    minOf(unseenMessagesCount, hiddenMessages.coerceAtLeast(0))
+                )
+            }
+        })
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!badge.contains(e)) {
+                    return false
+                }
+                binding.messagesList.scrollToPosition(0)
+                updateUnseenMessagesCount(0)
+                return true
+            }
+        })
+        binding.messagesList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateUnseenMessagesCount(count: Int) {
+        if (count != unseenMessagesCount) {
+            unseenMessagesCount = count
+            // The badge reads the count when the list is drawn.
+            binding.messagesList.invalidate()
         }
     }
 
@@ -239,6 +329,48 @@
         }
     }
 
+    /**
+     * Draws a down arrow and the unseen count over the bottom of the list; a zero count draws
+     * nothing. All sizes follow the text size, so the badge grows with the system font.
+     */
+    private class UnseenMessagesBadge(
+        metrics: DisplayMetrics,
+        backgroundColor: Int,
+        textColor: Int,
+        private val unseenCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = unseenCount()
+            if (count == 0) {
+                // Empty bounds contain no point, so a hidden badge takes no taps.
+                bounds.setEmpty()
+                return
+            }
+            val text = "\u2193 $count"
+            val margin = textPaint.textSize
+            val height = textPaint.textSize * 2.5f
+            val halfWidth = textPaint.measureText(text) / 2 + margin
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        fun contains(event: MotionEvent): Boolean {
+            return bounds.contains(event.x, event.y)
+        }
+    }
+
     companion object {
         fun newInstance(): OnboardingChatFragment {
             return OnboardingChatFragment().apply {
